The account tests can find the dialog shown last and press its buttons, but they cannot read what that dialog tells the user. A test can press "OK" on the wrong dialog and still pass. The shared helpers should let a test read the message of the dialog shown last, and press a button only once that message is the expected one.

Today the dialog helpers do two things. `latestAlert` takes `ShadowDialog.getLatestDialog()` and returns it as a support `AlertDialog`, or null when the latest dialog is some other kind. `pressAlert(which)` clicks one of that dialog's buttons and then lets the program idle. Neither exposes the dialog's text. A test that follows a log-out or a failed sign-in can press a button but cannot confirm which message was on screen. Each test would have to dig into the dialog's views itself, and the helpers exist so that tests do not repeat that work.

I want a reader that returns the message text of the dialog shown last. A support `AlertDialog` puts its message in the view with id `android.R.id.message`, so the reader finds that `TextView` through the dialog's own `findViewById`. That call returns the type the caller asks for, as `pickDrawerItem` already relies on for `findViewById` on an activity. The reader returns null in three cases: there is no support alert, the alert is not showing (its content views are only inflated once it is shown), or the alert has no message view. Returning null instead of failing lets a test also assert that no message is showing. On top of the reader, I add an overload `pressAlert(String expected, int which)`. It asserts the message with `assertEquals` and then delegates to the existing `pressAlert(which)`. The press itself and the idle afterwards therefore stay in one place.

I also considered making the one-argument `pressAlert` check something itself. But the existing callers pass only a button index, and their behaviour must not change. A separate overload keeps every current call exactly as it is. Reading the title as well would serve the same goal, but in a support dialog the title lives in the alert's internal layout rather than under a platform id. I leave it out rather than depend on an internal id.

There are some edge cases. If the latest dialog is a platform dialog rather than a support one, `latestAlert` already gives null, so the reader gives null and the checked press fails on the assertion. Without the check it would fail with a NullPointerException on `getButton`, so the failure is now clearer. A dialog that was dismissed before the read also yields null, because of the `isShowing` check. The new code needs two imports: `android.widget.TextView` and the static `assertEquals`, next to the `assertNotNull` already imported.

For example, suppose the latest dialog is a showing support alert with the message "You are signed out". Today a test can only call `pressAlert(AlertDialog.BUTTON_POSITIVE)`, which presses blind. With the new helpers, `alertMessage()` returns "You are signed out", and `pressAlert("You are signed out", AlertDialog.BUTTON_POSITIVE)` asserts and then presses. If the dialog instead says something else, the same call fails with an expected/actual mismatch before anything is pressed. A test should pin down both the matching and the mismatching message.

@@ -6,10 +6,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaranix.csce.core.architecture.model.login.LoginResponse;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import org.robolectric.Shadows;
@@ -69,6 +71,25 @@
         ProgramHost.idle();
     }
 
+    /**
+     * The message the dialog shown last tells the user, or null when no support AlertDialog is showing
+     * or it has no message.
+     */
+    static String alertMessage() {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Presses a button of the dialog shown last, once it is checked to tell the user {@code expected}. */
+    static void pressAlert(String expected, int which) {
+        assertEquals(expected, alertMessage());
+        pressAlert(which);
+    }
+
     /** The sign-in dialog as the main screen shows it after a log-out (MainActivity.navigateToLoginScreen). */
     static AuthFragment showSignIn(MainActivity main) {
         main.navigateToLoginScreen();
